The level table of a dimension attribute always lists every level entry. An entry for which no source column can be found simply has an empty second cell, so on an attribute with many levels a user has to scan the whole table to see what still needs a column. Let a caller narrow the table to only those entries, and ask whether it is narrowed. The full list stays the default, and it must be possible to go back to it. Code that asks for the attribute's level entries must still get all of them. Switching the view puts the selected row back to the first.

The constructor picks one attribute and stores its levelAttributeNames array in m_levAttrNames, and that single field does two jobs. It is the list of table rows, as its comment says, and it is also what getLevelAttribNames hands out. As long as the table shows everything, the two are the same thing. Once the table can show a subset, they are not, and that is the main design point here.

The information needed for the narrowed view already exists. The comment above the lookup loops in getDataAt says that obj stays null when no attribute column matches, so a null in column 1 is exactly the "no source column" case. What is missing is any way to ask for only those rows. A caller would have to walk the table, collect the null rows and keep its own index mapping, and every row index it passed back here would then need translating.

I prefer to narrow the row array itself rather than keep a list of visible row numbers beside it. With a number list, each method that takes a row would have to translate it, and one forgotten place would show the wrong level. If m_levAttrNames simply holds the entries being shown, the code that indexes into it keeps working on shown rows without knowing about the option. The complete array goes into a second field, m_allLevAttrNames, set once in the constructor.

To decide which entries qualify, I reuse getDataAt instead of writing a second level and attribute match. Two copies of that matching could drift apart, and then the narrowed table might disagree with the cell the user sees. The price is the rule in the class comment: column 1 relies on a name stored when column 0 of the same row is read. So the new setter reads column 0 and then column 1 for each row, and it has to put the complete array back into m_levAttrNames before it starts, because those reads index into that field. Without that step, a second call while already narrowed would index a short array with row numbers from the long one.

Take an attribute with entries for MONTH, QUARTER and YEAR, where MONTH finds MONTH_DESC, YEAR finds YEAR_DESC and QUARTER finds nothing. Today the rows are all three entries, and the only hint about QUARTER is that column 1 of row 1 is null. With the new setter untouched, m_levAttrNames still refers to the same three-entry array, so nothing differs. After setUnmappedOnly(true) the row array has one element, QUARTER at row 0, while getLevelAttribNames still returns all three. After setUnmappedOnly(false) the three rows are back in their original order.

The other case worth following is a dimension with no attributes. The constructor skips the assignment when m_attributes is empty, so m_levAttrNames stays null today, and its comment says that this means zero rows. Under the new lines m_allLevAttrNames stays null, m_levAttrNames is assigned that null, and the setter skips the loop when the complete array is null. Turning the option on there is harmless. If every entry has a source column, the result is instead an array of length zero, which is also an empty table.

getLevelAttribNames should keep returning the complete array. Its callers probably use it to work with the attribute's definition rather than with what is on screen, and quietly dropping the mapped levels from that result because of a display option would be a nasty surprise. The consequence is that, while the table is narrowed, a row number is not an index into that array, so I state this in its comment. With the option off, the two line up as before.

The selected index is a row number, so it loses its meaning when the rows change. Row 2 in the full list may not exist in the narrowed one. I set it back to 0, the value an int field has before anyone selects anything, and clear the stored attribute name, since it belongs to the last row scanned. The narrowed rows are a snapshot: if a source column is assigned later, the entry stays until the setter is called again, which rebuilds the list. For that reason I do not return early when the flag already has the requested value.

DimAttribLevelsUIDataSource wraps this object and forwards isColumnHidden to it. It probably forwards row counts and cell reads too, but whether it or the grid above it caches anything still has to be checked, because a screen offering this option must redraw after switching. Nothing is notified from here.

A test should pin down the three-level example: all rows by default, only QUARTER at row 0 when narrowed, the full order when switched back, and the complete array from getLevelAttribNames throughout. It should also call the setter twice with true, check that a selection of 2 becomes 0, and run the option against a dimension without attributes.

@@ -3,7 +3,8 @@
  * of that attribute's level-name array: column 0 gives the level name, and column 1 gives the
  * source column found by matching the level and attribute name among the dimension's levels.
  * Column 1 uses a name that is stored when column 0 of the same row is read, so callers must read
- * column 0 first. A UI data source, created lazily, wraps this object for display.
+ * column 0 first. The rows can be narrowed to the entries for which no source column is found. A
+ * UI data source, created lazily, wraps this object for display.
  */
 package oracle.sysman.emo.adm.olap.dimension;
 
@@ -34,8 +35,19 @@
     private Vector m_levels = null;
 
     /**
-     * These are the table rows. The array reference is taken from the chosen attribute once, at
-     * construction, and stays null when there are no attributes, which gives zero rows.
+     * These are all level entries of the chosen attribute. The array reference is taken once, at
+     * construction, and stays null when there are no attributes.
+     */
+    private LevelAttributeName m_allLevAttrNames[] = null;
+
+    /**
+     * When set, only the entries without a source column are shown.
+     */
+    private boolean m_unmappedOnly = false;
+
+    /**
+     * These are the table rows: either m_allLevAttrNames itself or, when m_unmappedOnly is set, a
+     * shorter array with some of its entries. Null gives zero rows.
      */
     private LevelAttributeName m_levAttrNames[] = null;
 
@@ -73,7 +85,9 @@
 
         // pAttrIndex must be a valid index whenever the vector is non-empty.
         if( m_attributes.size() != 0 )
-            m_levAttrNames = ((DimAttribute)m_attributes.elementAt(pAttrIndex)).levelAttributeNames;
+            m_allLevAttrNames = ((DimAttribute)m_attributes.elementAt(pAttrIndex)).levelAttributeNames;
+
+        m_levAttrNames = m_allLevAttrNames;
 
         s_columnNames = new String[2];
         s_columnNames[0] = m_rbDim.getString("LEVEL");
@@ -85,9 +99,13 @@
         return m_attributes;
     }
 
+    /**
+     * Returns every level entry of the attribute, even while the table shows only some of them.
+     * In that case a table row number is not an index into this array.
+     */
     public LevelAttributeName[] getLevelAttribNames()
     {
-        return m_levAttrNames;
+        return m_allLevAttrNames;
     }
 
     public DimAttribLevelsUIDataSource getDimAttribLevelsUI()
@@ -104,6 +122,44 @@
     
     public int getSelectedIndex() {
         return m_selectedIndex;
+    }
+
+    public boolean isUnmappedOnly()
+    {
+        return m_unmappedOnly;
+    }
+
+    /**
+     * Chooses between all level entries (the default) and only those for which no source column is
+     * found. The rows are worked out during this call, so call it again after the levels change.
+     * The selected index goes back to 0, because row numbers change their meaning.
+     */
+    public void setUnmappedOnly(boolean pUnmappedOnly)
+    {
+        m_unmappedOnly = pUnmappedOnly;
+
+        // getDataAt indexes into m_levAttrNames, so it must hold every entry during the scan.
+        m_levAttrNames = m_allLevAttrNames;
+
+        if( pUnmappedOnly && m_allLevAttrNames != null )
+        {
+            Vector unmapped = new Vector();
+
+            for( int row = 0; row < m_allLevAttrNames.length; row++ )
+            {
+                // Column 1 depends on column 0 of the same row having been read first.
+                getDataAt(row, ATTRIB_LEVEL_NAME);
+                if( getDataAt(row, ATTRIB_LEVEL_SRC_COL) == null )
+                    unmapped.addElement(m_allLevAttrNames[row]);
+            }
+
+            LevelAttributeName shown[] = new LevelAttributeName[unmapped.size()];
+            unmapped.copyInto(shown);
+            m_levAttrNames = shown;
+        }
+
+        m_levelAttributeName = null;
+        m_selectedIndex = 0;
     }
 
     public int getColumnCount()
@@ -161,7 +217,7 @@
                 boolean doBreak = false;
                 
                 // doBreak ends both loops at the first attribute column whose name matches. With
-                // no match, obj stays null.
+                // no match, obj stays null, and setUnmappedOnly relies on that to pick its rows.
                 for( int lvl = 0; !doBreak && (lvl < numLevels); lvl++ )
                 {
                     dimLevel = (DimLevel) m_levels.elementAt(lvl);
